A request can carry only one file per field name. Putting a second file under the same name silently replaces the first, so a form field that accepts several uploads, such as a set of photos, cannot be filled in one request, although plain values can already repeat under one name. It should be possible to attach further files to a field that already has one, each sent as its own part under that name, in the order attached. Setting a file the existing way must go on replacing whatever the field held, and requests with one file per field must produce the same body as now.

The limit comes from the storage. The files map goes from field name to a single FileParam, and putFile assigns straight into it, so a second call with the same key overwrites the first entry. The comment above the map states this openly, so it is a deliberate replace rule rather than a slip. What is missing is any way to say "this one as well". The loss is also silent: no exception, no return value, just one file fewer in the body.

The gap stands out because the neighbouring state already handles repetition for ordinary values. arrayParams maps a name to a list of strings, and the class comment describes repeated values as one entry per list element. Multipart form data has no trouble with several parts sharing a name, and that is how a form field with multiple file selection is normally sent. So the format allows it, the class has the idea for text, and only the file map stands in the way.

I want the map to hold a list of FileParam per key, and a second method, addFile, that appends to that list. putFile keeps its signature and its meaning: it installs a fresh list with exactly one element. Changing putFile itself to append would be shorter, but any caller that sets a file again after the user picks another one would start uploading both. I still have to check who calls putFile across the program, but with the replace rule intact the answer does not affect whether this is safe.

Another route would be a list of key and file entries instead of a map, which would preserve the exact order of all calls across fields. Then putFile would have to search for and remove earlier entries, and decide where the replacement goes. The map settles that by itself: assigning to an existing key in a LinkedHashMap keeps the key's place. The price is that files come out grouped by field name. That matches how the class treats repeated text values, which also sit together under their key, and I want the comments to say so.

Take photos with a.jpg and then b.jpg, both image/jpeg, each set through putFile. Under the present lines the map ends with one entry, and the body has one file part named photos with filename b.jpg; a.jpg is gone. The same two putFile calls give the same result afterwards. If the second call is addFile instead, the list holds both, and the body has two parts named photos, first a.jpg and then b.jpg, each with its own Content-Type line and its own trailing CRLF, followed by the closing boundary line.

A mixed sequence shows the grouping. Adding a.jpg to photos, then c.pdf to contract, then b.jpg to photos yields a.jpg, b.jpg, c.pdf in the body, because photos was the first key seen. If putFile is then called for photos with d.jpg, the list is replaced and the body becomes d.jpg, c.pdf, with photos still ahead of contract. That is the one point where the two methods interact in a way worth documenting, so putFile gets a comment that mentions files added earlier.

hasFiles only asks whether the map is non-empty. That stays correct as long as no key ever holds an empty list. Both ways in guarantee this: putFile creates a list with one element, and addFile creates an empty list only to append to it in the same statement. Nothing removes single files. I prefer to record this condition at the map rather than make hasFiles look inside every list, since it explains why the simple check is enough.

In encodeMultipart the loop over files currently destructures one FileParam per key and writes header, content and line end in place. With lists there would be a loop inside a loop around that block, so I move the writing of one file part into a small private helper and leave only the iteration in the encoder. The header text, the order of the writes and the full read of each file stay exactly as they are. GsonVolleyRequest calls encodeMultipart with just a boundary, so its signature has to stay put, and a request with one file per field gives the same bytes.

Some things I leave alone. Each file is still read completely into memory, and with several files in one request the total grows accordingly; the helper's comment keeps that remark, including that a missing or unreadable file throws. I do not compare files in addFile, so adding the same one twice sends it twice, which is what the caller asked for. The key is written as given, so a server that expects brackets after the name for multiple uploads needs the caller to include them.

Tests should pin down four things with small temporary files. Two putFile calls on one key produce a single part with the second file. putFile followed by addFile produces two parts with the same name in call order. putFile after several addFile calls leaves only the new file, in the key's original position. And a request with one file per field should be compared byte for byte against a fixed expected body, since that is where a slip in moving the part writing would show. A check that hasFiles is true after a lone addFile completes the set.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters and turns them into either a URL-encoded form body or a multipart
  * body that can also carry files. Values live in insertion-ordered maps and a list, and pairs()
- * flattens them in one fixed order that both encoders share. Files appear only in the multipart
- * output, after all pairs, so hasFiles() tells whether the URL-encoded form would lose anything.
+ * flattens them in one fixed order that both encoders share. A field name can hold one file or
+ * several. Files appear only in the multipart output, after all pairs and grouped by field name, so
+ * hasFiles() tells whether the URL-encoded form would lose anything.
  */
 package de.zenvevan.services.webservice.volley
 
@@ -12,7 +13,7 @@
 
 /**
  * Parameters of one request: plain values, repeated values (one entry per list element), nested
- * post objects and files. Null values are left out.
+ * post objects and files, of which one field name can carry several. Null values are left out.
  */
 class VolleyParams @JvmOverloads constructor(
     params: Map<String, String?>? = null,
@@ -31,9 +32,11 @@
     private val arrayParams = LinkedHashMap<String, List<String>>().apply { arrayParams?.let { putAll(it) } }
     private val postObjects = ArrayList<PostObject>().apply { postObjects?.let { addAll(it) } }
     /**
-     * Keyed by field name, so a second putFile with the same key replaces the earlier file.
+     * Keyed by field name, each with its files in the order they were added. putFile starts a fresh
+     * list and addFile extends the present one, so no list in here is ever empty and hasFiles()
+     * only needs to look at the map.
      */
-    private val files = LinkedHashMap<String, FileParam>()
+    private val files = LinkedHashMap<String, MutableList<FileParam>>()
 
     /**
      * Replaces any earlier value under the key while keeping its original position; storing null
@@ -43,8 +46,20 @@
         params[key] = value
     }
 
+    /**
+     * Makes this the only file under the key: all files stored there before, including those from
+     * addFile, are dropped, while the key keeps its original position.
+     */
     fun putFile(key: String, file: File, mimeType: String) {
-        files[key] = FileParam(file, mimeType)
+        files[key] = arrayListOf(FileParam(file, mimeType))
+    }
+
+    /**
+     * Adds a file after those already under the key, or as the first one if there are none. The
+     * files of one key are sent together, at the position where the key was first used.
+     */
+    fun addFile(key: String, file: File, mimeType: String) {
+        files.getOrPut(key) { ArrayList() }.add(FileParam(file, mimeType))
     }
 
     fun hasFiles() = files.isNotEmpty()
@@ -72,7 +87,8 @@
 
     /**
      * Each part starts with the boundary line and ends with CRLF, and the closing "--boundary--"
-     * line ends the body; names and values are written unescaped as UTF-8 bytes.
+     * line ends the body; names and values are written unescaped as UTF-8 bytes. Several files under
+     * one key become several parts with the same name, in the order they were added.
      */
     fun encodeMultipart(boundary: String): ByteArray {
         val out = ByteArrayOutputStream()
@@ -81,16 +97,23 @@
             out.write(value.toByteArray())
             out.write("\r\n".toByteArray())
         }
-        files.forEach { (key, fileParam) ->
-            out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"; filename=\"${fileParam.file.name}\"\r\n" +
-                    "Content-Type: ${fileParam.mimeType}\r\n\r\n").toByteArray())
-            // Reads the whole file into memory, and a missing or unreadable file throws here.
-            out.write(fileParam.file.readBytes())
-            out.write("\r\n".toByteArray())
+        files.forEach { (key, fileParams) ->
+            fileParams.forEach { writeFilePart(out, boundary, key, it) }
         }
         out.write("--$boundary--\r\n".toByteArray())
         return out.toByteArray()
     }
 
+    /**
+     * Writes one complete part, from its boundary line to the closing CRLF.
+     */
+    private fun writeFilePart(out: ByteArrayOutputStream, boundary: String, key: String, fileParam: FileParam) {
+        out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"; filename=\"${fileParam.file.name}\"\r\n" +
+                "Content-Type: ${fileParam.mimeType}\r\n\r\n").toByteArray())
+        // Reads the whole file into memory, and a missing or unreadable file throws here.
+        out.write(fileParam.file.readBytes())
+        out.write("\r\n".toByteArray())
+    }
+
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 }
